Database can only reset its storage all at once. Both clearTables and the default upgrade drop and recreate every registered table. A subclass whose version bump changes one table's schema therefore loses the rows in all the other tables too. Code that wants to refresh a single section of data has the same problem. I want a way to empty just one registered table, chosen by model type or by section name, and leave the other tables alone. It should work from inside an upgrade, and it should report when nothing was registered under that key.

Today the only way to empty a table is clearTables. It asks getSQLiteDatabase for the connection, runs a DROP TABLE IF EXISTS for every registered ModelSchema, and then calls createTables to rebuild them all. The default upgrade calls clearTables, and clearUserData just forwards to it. Emptying is all or nothing.

Take a database that registers several schemas, such as the app database that registers the Tag table among others. If its next version changes only one table's create SQL, an upgrade override has two choices. It can call clearTables and throw away every table's rows, or it can write its own DROP and CREATE statements against getSQLiteDatabase(). The second means copying the drop statement and reaching into ModelSchema by hand. The class already has the lookups needed to find a single schema: getTable by Model.ModelType and getTableForSection by section name. Nothing lets a caller act on what those lookups return.

I will add two public methods beside the lookups. clearTable(Model.ModelType) and clearTableForSection(String) each find a schema through the existing lookup and hand it to one private resetTable. resetTable drops that table and recreates it. Going through getTable and getTableForSection means the single-table variants resolve keys exactly as the rest of the class does. The first match in registration order wins, so if two schemas share a model type, only the first is reset. The javadoc will say so. I prefer this to overloading clearTables with a list or varargs of types. A varargs clearTables sits awkwardly next to the no-argument one, and callers who pass a section name rather than a type would still need their own lookup first.

To avoid a third copy of the SQL, I will pull the single-table create and drop into private createTable and dropTable helpers. createTables will loop over createTable, and clearTables will loop over dropTable. clearTables keeps its order: all drops first, then one createTables pass. Its result does not change: every registered table ends up present and empty.

Both new methods return a boolean. When the lookup returns null, resetTable returns false before it asks for a connection, so an unknown key neither opens the database nor runs any SQL. Otherwise it drops and recreates the table and returns true. Throwing on an unknown key would be harsher than the null the lookups already return. Silently doing nothing would hide a typo in a section name.

Upgrades are the case that matters most. onUpgrade stores the connection in upgradingDb while upgrade() runs, and getSQLiteDatabase returns that connection instead of going back to the helper. Because resetTable gets its connection through getSQLiteDatabase, an upgrade override can call clearTable without hitting the recursive-open IllegalStateException. I will update the upgrade javadoc to point overrides at the two new methods. The default upgrade stays as it is and still calls clearTables. ProximityDatabase overrides upgrade and calls clearTables itself, so it is unaffected. The current callers of getTable, getTableForSection, getTables, insert and rawQuery see no change.

Two examples. Say a database has a schema of some type T and another of type U, each holding rows. Today, resetting T's table means calling clearTables, which leaves both T and U empty. After the change, clearTable(T) returns true, T's table is dropped and recreated empty, and U's rows stay. Calling clearTableForSection with a name that no registered schema lists in getTableNames returns false, and the database file is not opened or touched.

Tests should pin down four things. clearTable empties only the matching table and leaves rows in the others. It returns false for an unregistered type and for an unknown section. Calling it from an upgrade() override completes on the upgrading connection. clearTables still empties every table and leaves them all present afterwards.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Called on a version change; the default drops the stored rows.
+     * Called on a version change; the default drops the stored rows. An override can reset only
+     * the tables whose schema changed with clearTable or clearTableForSection.
      */
     protected int upgrade(int oldVersion, int newVersion) {
         clearTables();
@@ -77,8 +78,30 @@
 
     private void createTables(SQLiteDatabase db) {
         for (ModelSchema table : tables) {
-            db.execSQL(table.getCreateTableSql());
+            createTable(db, table);
         }
+    }
+
+    private void createTable(SQLiteDatabase db, ModelSchema table) {
+        db.execSQL(table.getCreateTableSql());
+    }
+
+    private void dropTable(SQLiteDatabase db, ModelSchema table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+    }
+
+    /**
+     * Drops one registered table and creates it again, empty. Returns false without opening the
+     * database when there is no table.
+     */
+    private boolean resetTable(ModelSchema table) {
+        if (table == null) {
+            return false;
+        }
+        SQLiteDatabase db = getSQLiteDatabase();
+        dropTable(db, table);
+        createTable(db, table);
+        return true;
     }
 
     /**
@@ -87,7 +110,7 @@
     public void clearTables() {
         SQLiteDatabase db = getSQLiteDatabase();
         for (ModelSchema table : tables) {
-            db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+            dropTable(db, table);
         }
         // Recreating right after the drops leaves every registered table present but empty.
         createTables(db);
@@ -122,6 +145,14 @@
         return null;
     }
 
+    /**
+     * Drops the first table registered for the given model type and creates it again, empty.
+     * Returns false, touching nothing, when no registered table has that type.
+     */
+    public boolean clearTable(Model.ModelType type) {
+        return resetTable(getTable(type));
+    }
+
     public ModelSchema getTableForSection(String section) {
         for (ModelSchema table : tables) {
             if (table.getTableNames().contains(section)) {
@@ -129,6 +160,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the first table whose names include the given section and creates it again, empty.
+     * Returns false, touching nothing, when no registered table matches.
+     */
+    public boolean clearTableForSection(String section) {
+        return resetTable(getTableForSection(section));
     }
 
     public Cursor rawQuery(String sql) {
